The list of computed bed and wake-up times is decided once, when the screen opens. Times that pass while the screen stays open, or while it sits in the background, remain on screen and can still be tapped. Tapping one sets the sleep alarm in the past, so it probably rings straight away, which is the opposite of what the user wanted. The list should only ever offer times that are still ahead. It should update itself when a time passes and when the screen comes back. A tap on a time that has just passed must not set an alarm.

Today onCreate reads the chosen time and the direction from the intent, calls computeTimes once, and inflates one row per time that is still after System.currentTimeMillis(). Each row's click listener captures its time and calls chooseTime. The "already past" check runs exactly once, at creation. After that, nothing looks at the clock again until the user taps. chooseTime stores the description, calls setAlarm with the tapped time, shows the confirmation toast and finishes.

The weak spot is the gap between building the list and tapping a row. This screen exists to let someone pick an alarm, so it is natural to leave it open while deciding, or to switch away and come back later. It is most likely with bed times computed from a wake-up time, because the earliest of those is often only minutes away. setAlarm passes the time straight to setAlarmClock. An alarm whose trigger time is already in the past is delivered by the platform right away. So a stale row turns into an alarm that rings immediately, and the toast still says it was set for that time.

Here is a concrete case. With a wake-up time of 07:00 and fromBedTime false, computeTimes gives 07:00 minus 14 minutes minus 6, 5, 4 and 3 cycles of 90 minutes. That is 21:46, 23:16, 00:46 and 02:16, earliest first. Opened at 21:30, all four rows appear. If the user reads them until 21:50 and taps the first one, today's code sets the alarm for 21:46, four minutes in the past. The bed-time alarm then fires at once.

With the change, the list is rebuilt as soon as 21:46 passes, so at 21:50 only the three later rows are on screen. If a tap still races the rebuild, chooseTime sees that the time is not ahead and rebuilds the list instead of setting anything.

To get there, I move the row-building out of onCreate into its own method, showTimes. The chosen time and the direction become fields instead of locals, so the list can be rebuilt from them at any moment. showTimes clears timeList, then applies the same filter as before (time <= now skips the row). If nothing is left, it adds the same "all passed" row as before, so that part of the behaviour stays intact. The row text, the cycle count from cyclesAt and the click target are unchanged. The listener now reads the fromBedTime field, which is set once in onCreate and never changes afterwards.

Deciding when to rebuild is the next question. A fixed one-minute tick is the obvious option, but it is wasteful. It also still leaves up to a minute in which a past row is tappable. The list already knows the exact moment it becomes stale: the earliest time still shown. Because computeTimes returns times earliest first, this is the first row that survives the filter, and I track it as the minimum to keep that explicit. showTimes posts a rebuild on a main-looper Handler, delayed by earliest minus now plus one millisecond. The handler counts uptime while the alarm compares wall-clock time, so the extra millisecond, and the fact that a rebuild which finds the row not yet past simply schedules itself again, keep this self-correcting. When the list is empty, nothing is scheduled, because there is nothing left to expire.

Lifecycle comes next. A Handler callback must not keep running for a screen the user has left, and a screen coming back from the background may have missed several expiries. The handler does not run reliably while the device sleeps in any case. So onPause removes the pending callback, and onResume calls showTimes again. That rebuild also drops whatever passed in the meantime and posts a fresh callback. showTimes itself begins by removing any pending callback, so calling it repeatedly never stacks up refreshes. I declare onResume and onPause public, as onCreate already is in this class. Widening from protected is always allowed, and this compiles whatever the base activity declares.

onCreate still calls showTimes, even though onResume follows right away and builds the list a second time. The reason is code that creates the activity without resuming it. Robolectric tests in the project build this activity, and possibly read timeList straight after creation. They should keep finding the same rows there. Building a handful of rows twice at startup costs nothing worth avoiding. A callback posted from onCreate is replaced by the one from onResume, and onPause clears it.

The guard in chooseTime is the second line of defence. A rebuild cannot happen between the handler firing and the user's finger landing on a row that was drawn a moment earlier. A click delivered just after the expiry, or one performed on a row from a list that was not refreshed, would still reach chooseTime with a past time. In that case chooseTime now rebuilds the list and returns. It does not store a description, does not touch SLEEPY_ACTIVED or SLEEP_TIME_NEXT_ALARM_SET, shows no toast and does not finish, so the user stays on the screen with the valid choices in front of them.

I considered showing a toast for the rejected tap. None of the existing strings fits: sleepy_all_passed would be wrong while other rows remain, so I leave the row's disappearance to speak for itself. For a time still ahead, chooseTime behaves exactly as before.

setAlarm, restoreAlarm, computeTimes, cyclesAt and createAlarmIntent stay as they are. The other callers rely on them, for example the daily re-arm that passes nextAlarm plus a day, and the service that restores the alarm on start. Their contract is not the problem here. restoreAlarm already refuses to re-arm a time that has passed, and this change brings the same rule to the one path that sets a fresh alarm from a user choice.

Edge cases follow. When fromBedTime is true and the chosen time is now, every time is at least 4 hours 44 minutes ahead. The refresh is then scheduled hours out, and onPause normally clears it long before it would fire. When every time has already passed at creation, the list shows the "all passed" row and schedules nothing, same as today apart from the rebuild on resume. Rotation recreates the activity from the same intent extras, so the fields come back with the same values.

I also update the class comment so it no longer implies a list that is fixed at creation, and the comment on chooseTime so it says a time already past sets nothing.

A test should create and resume the activity with a chosen wake-up time whose earliest bed time is a few minutes ahead, and count the rows. It should then advance the system clock past that time, run the looper, and check that one row fewer remains. It should also call chooseTime with a time in the past and check that SLEEPY_ACTIVED, the stored next alarm and the finishing state are untouched. A last case should pause the activity, move the clock past all four times, resume it, and expect the single "all passed" row.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -28,6 +30,9 @@
  * Sleep rule: falling asleep takes 14 minutes and a sleep cycle lasts 90 minutes. From a bed time
  * the wake-up times are bed time + 14 min + n x 90 min; from a wake-up time the bed times are
  * wake-up time - 14 min - n x 90 min; n is 3 to 6 cycles (4.5 to 9 hours of sleep).
+ *
+ * Only times still ahead are offered. The list is built again when its earliest time passes and
+ * whenever the screen comes back, so a time that passed while it stayed open can't be chosen.
  */
 public class SleepyTimeCalculatedActivity extends BaseThemeActivity {
 
@@ -49,6 +54,23 @@
     public static final int SLEEPY_ALARM_ID = 2;
 
     public LinearLayout timeList;
+
+    /**
+     * The time and direction passed in by SleepyTimeActivity; the list is built again from them.
+     */
+    private long chosenTime;
+    private boolean fromBedTime;
+
+    /**
+     * Rebuilds the list when its earliest time passes, so no past time stays tappable.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTimes();
+        }
+    };
 
     /**
      * The times for MIN_CYCLES to MAX_CYCLES cycles, earliest first.
@@ -131,20 +153,52 @@
         setContentView(R.layout.activity_sleepy_time_calculated);
         SleepyTimeActivity.applyTheme(this, findViewById(R.id.sleepy_calculated_root));
 
-        final boolean fromBedTime = getIntent().getBooleanExtra(EXTRA_FROM_BED_TIME, true);
-        long chosenTime = getIntent().getLongExtra(EXTRA_CHOSEN_TIME, System.currentTimeMillis());
+        fromBedTime = getIntent().getBooleanExtra(EXTRA_FROM_BED_TIME, true);
+        chosenTime = getIntent().getLongExtra(EXTRA_CHOSEN_TIME, System.currentTimeMillis());
         TextView title = findViewById(R.id.sleepy_calculated_title);
         title.setText(getString(fromBedTime ? R.string.sleepy_wake_times_title : R.string.sleepy_bed_times_title,
                 DateFormat.getTimeFormat(this).format(new Date(chosenTime))));
 
         timeList = findViewById(R.id.sleepy_time_list);
+        showTimes();
+        findViewById(R.id.sleepy_calculated_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Times may have passed while the screen was in the background.
+        showTimes();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Fills timeList with the times still ahead (or the "all passed" row) and schedules the next
+     * rebuild at the earliest of them.
+     */
+    public final void showTimes() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        timeList.removeAllViews();
+        long now = System.currentTimeMillis();
+        long earliest = Long.MAX_VALUE;
         long[] times = computeTimes(chosenTime, fromBedTime);
         for (int i = 0; i < times.length; i++) {
             final long time = times[i];
             // Times already past can't be set as an alarm.
-            if (time <= System.currentTimeMillis()) {
+            if (time <= now) {
                 continue;
             }
+            earliest = Math.min(earliest, time);
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_sleepy_time, timeList, false);
             int cycles = cyclesAt(i, fromBedTime);
             row.setText(getString(R.string.sleepy_time_row, DateFormat.getTimeFormat(this).format(new Date(time)),
@@ -161,19 +215,23 @@
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_sleepy_time, timeList, false);
             row.setText(R.string.sleepy_all_passed);
             timeList.addView(row);
-        }
-        findViewById(R.id.sleepy_calculated_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-    /**
-     * A wake-up time rings as "time to wake up", a bed time as "time to go to bed".
+            return;
+        }
+        // A rebuild that finds the earliest time not yet past just schedules itself again.
+        refreshHandler.postDelayed(refreshRunnable, earliest - now + 1);
+    }
+
+    /**
+     * A wake-up time rings as "time to wake up", a bed time as "time to go to bed". A time already
+     * past sets nothing; the list is built again instead.
      */
     public final void chooseTime(long time, boolean isWakeUpTime) {
+        // A row can still be tapped a moment after its time passed; an alarm set in the past would
+        // ring at once.
+        if (time <= System.currentTimeMillis()) {
+            showTimes();
+            return;
+        }
         DbQueries.putDbString(getApplicationContext(), "SLEEP_TIME_NEXT_ALARM_DES",
                 getString(isWakeUpTime ? R.string.sleepy_des_wake_up : R.string.sleepy_des_bed));
         setAlarm(getApplicationContext(), time, true);
